When a second card is tapped while an earlier read is still running, both reads report to the same screen. The older read's step marks, error text and results can then land on top of the newer read. The screen and the result callback should reflect only the most recent tap.

Each accepted tag calls showStatus(0, ...), which resets the views and marks step one. It then hands the read to a cached thread pool, so a second tap starts a second read in parallel with the first. Every callback from either read goes to the same views and the same static resultCallback. Nothing records which tap a callback belongs to. Suppose tap A is still validating when tap B is accepted. B's status 0 clears the screen, but A's later onStatus(5, message) still marks B's validation step as failed and shows A's error text. Or A's status 6 enables OK. A's onResult and onCardData are also forwarded as if they came from the current card.

I want each accepted tag to get a sequence number, and callbacks from any read that is no longer the newest should be dropped. The counter is incremented in onTagDiscovered, which the activity probably calls from onNewIntent on the UI thread. It is compared only inside runOnUiThread runnables, so every read and write happens on the UI thread and needs no volatile or locking. I could have switched to a single-thread executor instead. That would only queue the second read behind the first, and the stale read would still draw its marks after B's reset. It also would not let the newest tap win.

onStatus currently calls showStatus straight from the worker thread. It now needs its own hop to the UI thread so the check can run before the display changes. Because all three callbacks post from the same worker in order, their relative order on the UI queue stays as it is. The comment that said no extra hop was needed becomes false and must be rewritten, and the executor comment needs a note that only the newest read reaches the screen. A rejected, non-tech intent does not bump the counter, so it does not cancel a read already under way.

Take tap A with generation 1 followed by tap B with generation 2. Today, A's onStatus(3, message) after B's reset marks the distinguished step red for B. With the check, 1 is not equal to 2 and the callback is ignored. B's own statuses, with 2 equal to 2, behave exactly as before. A test should pin down that a single tap behaves unchanged and that a superseded read's status, result and card data never reach the views or resultCallback.

@@ -47,9 +47,14 @@
   private CloudReaderClient cardReader;
   /**
    * A cached pool gives each tag read an idle or new thread, so reads from overlapping taps can
-   * run at the same time.
+   * run at the same time; only callbacks from the newest read reach the screen.
    */
   private ExecutorService executor = Executors.newCachedThreadPool();
+  /**
+   * Counts accepted tags on the UI thread; a read whose number is no longer current has been
+   * superseded by a later tap and its callbacks are dropped.
+   */
+  private int readGeneration = 0;
 
   private TextView nameText, sexText, ethnicText, birthdayText, addressText, numberText, signedText, validateText, errorText;
   private ImageView photoView, readedView, distinguishedView, validatedView, completedView;
@@ -214,6 +219,7 @@
       showStatus(1, "读取失败，请重试!");
       return;
     } else {
+      final int generation = ++readGeneration;
       showStatus(0, "读取成功!");
       executor.execute(new Runnable() {
         @Override
@@ -225,9 +231,9 @@
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  // The request body is forwarded only when a result callback is registered and
-                  // the result is non-null.
-                  if (resultCallback != null && result != null) {
+                  // The request body is forwarded only for the newest read, when a result
+                  // callback is registered and the result is non-null.
+                  if (generation == readGeneration && resultCallback != null && result != null) {
                     resultCallback.onResult(result);
                   }
                 }
@@ -235,9 +241,16 @@
             }
 
             @Override
-            public void onStatus(int status, String message) {
-              // showStatus posts to the UI thread itself, so no extra hop is needed here.
-              showStatus(status, message);
+            public void onStatus(final int status, final String message) {
+              // Hops to the UI thread first so a superseded read cannot change the step display.
+              activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  if (generation == readGeneration) {
+                    showStatus(status, message);
+                  }
+                }
+              });
             }
 
             @Override
@@ -245,7 +258,7 @@
               activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  if (resultCallback != null) {
+                  if (generation == readGeneration && resultCallback != null) {
                     // The seven values are passed through unchanged, in the order JtCardReader
                     // supplied them.
                     resultCallback.onCardData(appId, timestamp, nonce, sign, orig, decode, server);
